When a selection changes on the pins page, the remaining selected pins and chains are renumbered, and each of those rows is rebound from scratch. Its name and colour are set again although they are the same, and RecyclerView treats the row as wholly changed, so the default item animator cross-fades it just to show a new number. We want a row whose name and colour are unchanged to refresh in place, touching only what differs. Taps and long presses must still report the current item, and renamed or recoloured rows must still update fully.

PinDiffCallback answers two questions today: whether two items are the same row, by id, and whether their contents match, by equality. It says nothing about what changed. The inherited getChangePayload returns null, so any difference ends in a full bind of that row. For a pin or chain that means setting the name, looking up the colour, and then setting the selection number and the listeners.

Selection is where this hurts. The selection index is a place in an order, so dropping the first selected item probably shifts every later one down by one. Each shifted row is then unequal to its old self although its name and colour are identical. Beyond the wasted work, a change without a payload makes the default animator bring in a second holder and cross-fade the two, so a tap on one row can make several others flicker.

RecyclerView already has a mechanism for this, the change payload, and ListAdapter passes on whatever the diff callback returns. So I have getChangePayload return a marker when the name and colour match, and override the onBindViewHolder variant that receives payloads. The alternative of switching off change animations on the list would hide the flicker, but it would live outside the adapter, would still rebind everything, and would also lose the fade for a real rename. Loosening areContentsTheSame to ignore the selection would be wrong, because the number would then never update.

The listeners are the trap. They capture the item itself, not its position, so a row that refreshed only its number would hand onClick an item with an outdated selection index. The partial path therefore has to set the listeners again along with the number. I move those lines into bindSelection, which the full bind calls too, so the two paths cannot drift apart.

For the payload condition I compare the name and colour of the underlying MapItem instead of asking whether the selection index is the only field that differs. Those two values are all that a pin or chain row shows apart from the number. If some other field changes, the partial path is still correct, since the listeners pick up the new item. Headers have no MapItem, so they get a null payload and the full bind, which only sets their text anyway.

Take a pin named "Camp" with colour 2 whose selection index goes from 1 to 0. Under the present lines the row gets "Camp" again, resolves PinStyles.colorResources[2] again, and then shows "1". Under the new lines the payload is SelectionPayload, the name and colour views are left alone, the number becomes "1" and the listeners take the new item. If the index goes from 0 to -1 instead, the same short path sets the text to "0" and hides it with View.GONE, exactly as a full bind does. If the pin is renamed to "Base camp", the names differ, getChangePayload returns null and everything is bound.

An empty payload list means a full bind, and that is what RecyclerView supplies for a new or recycled holder, or when a full change is merged with a partial one. The check therefore needs isNotEmpty as well as all, because all is true for an empty list. I also insist that every payload is our own marker, so an unfamiliar one falls through to super, which calls the ordinary onBindViewHolder. The constructor and the two-argument bind keep their signatures, so the places that build a PinAdapter with resources and a click callback need nothing new.

A test should pin down that an index-only change leaves the name and colour views untouched while updating the number, and that a click afterwards delivers the item with the new index. It should also cover a deselected row, a rename and a recolour that each bind fully, and a chain alongside a pin. The file's opening comment and the one on areContentsTheSame describe how rows are rebound, so both need to mention the smaller refresh.

@@ -3,7 +3,8 @@
  * every other item uses the pin layout (type 0). Pins and chains are bound the same way, through
  * their MapItem name and colour plus their selection index. Taps and long presses go to onClick.
  * PinDiffCallback matches rows by id and compares them by equality, so a submitted list rebinds
- * only the rows that changed.
+ * only the rows that changed. When a row's name and colour are the same as before, only its
+ * selection number and listeners are set again.
  */
 package app.pins.adapter
 
@@ -38,6 +39,20 @@
         else PinViewHolder(PinItemBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * Refreshes only the selection number and the listeners when every payload is
+     * [SelectionPayload]. Anything else, an empty list included, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        val item = getItem(position)
+        when {
+            selectionOnly && item is PinItem -> bindSelection(holder as PinViewHolder, item, item.selectionIndex)
+            selectionOnly && item is ChainWrapper -> bindSelection(holder as PinViewHolder, item, item.selectionIndex)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is HeaderItem -> (holder as SectionViewHolder).binding.sectionName.text = item.headerName
@@ -51,6 +66,15 @@
             pinName.text = mapItem.name
             // The item's color is an index into PinStyles.colorResources.
             pinColor.setBackgroundColor(root.context.getColor(PinStyles.colorResources[mapItem.color]))
+            bindSelection(holder, item, selectionIndex)
+        }
+
+    /**
+     * The part of a row that changes with the selection. The listeners belong to it because they
+     * hold the item, and with it the selection index.
+     */
+    private fun bindSelection(holder: PinViewHolder, item: PinListItem, selectionIndex: Int) =
+        holder.binding.apply {
             // Place in the selection, counted from 1; -1 = not selected
             pinSelection.text = (selectionIndex + 1).toString()
             pinSelection.visibility = if (selectionIndex < 0) View.GONE else View.VISIBLE
@@ -67,7 +91,27 @@
      */
     override fun areItemsTheSame(oldItem: PinListItem, newItem: PinListItem) = oldItem.id == newItem.id
     /**
-     * Relies on the items' data-class equality, so any changed field rebinds the row.
+     * Relies on the items' data-class equality, so any changed field refreshes the row.
+     * [getChangePayload] decides how much of it.
      */
     override fun areContentsTheSame(oldItem: PinListItem, newItem: PinListItem) = oldItem == newItem
+    /**
+     * [SelectionPayload] if the row keeps its name and colour, null to bind all of it.
+     */
+    override fun getChangePayload(oldItem: PinListItem, newItem: PinListItem): Any? {
+        val old = oldItem.mapItem() ?: return null
+        val new = newItem.mapItem() ?: return null
+        return if (old.name == new.name && old.color == new.color) SelectionPayload else null
+    }
+
+    private fun PinListItem.mapItem(): MapItem? = when (this) {
+        is PinItem -> pin
+        is ChainWrapper -> chain
+        else -> null
+    }
 }
+
+/**
+ * Change payload of a pin or chain row whose name and colour are already on screen.
+ */
+private object SelectionPayload
